Online course rows are recycled, but a live item whose live status is not one of the three known codes sets none of the status badges or play icons, and an unknown finish code leaves the finish label untouched. Such a row therefore keeps what the previous course showed, so a course can look replayable or finished when it is not. Every row should depend only on its own item. With an unknown live status, show no status badge and the not-playable icon; with an unknown finish code, leave the finish label blank. Rows with known codes must look as they do today.

The row look is driven by string codes, and two of those codes are handled by chains that stop without a final else. The live status chain tests "0", "1" and "2", and each of those branches sets five visibilities: the three status badges and the two play icons. The finish chain ends with the "1" case, which writes 已学完 in green. For any other value in either chain, nothing in that part of the row is touched.

In a list that reuses its rows, untouched means inherited. Take a row that last displayed a live item with status "2": weikaiboTv and zhibozhongTv are gone, huifangTv is visible, video_play is visible and video_unplay is gone. Bind the same row to a live item with status "3" and all five stay exactly so. The user sees a replay badge and a play icon on a course that offers neither as far as this code knows. If the row previously showed status "0", the same item looks not started instead, so its look depends on scroll history.

The finish label has the same flaw. A row that showed 已学完 for a finish code of "1" and is then bound to an item with a code of "2" still reads 已学完 in green. That is arguably worse than a wrong icon, because it tells a learner that a course is done. Whether the server sends further codes today is something I can't establish from this class, but a new status value is an ordinary thing for a backend to add, and the adapter should not answer it with leftovers.

The smallest repair would be a fourth branch in the live chain with another five setVisibility calls. I don't like it, because the repetition is what makes this code easy to get wrong: the on-demand branch already carries the same five calls, so there would be five hand-written copies of one rule, and omitting a single call in any of them brings the stale view back. The rule itself is simple: at most one status badge is visible, and exactly one of the two play icons is.

So I put that rule in one private method, showPlayState, which takes the holder, the id of the badge to show and whether the item can be played. It walks a constant array of the three badge ids, makes the matching one visible and the others gone, then sets video_play and video_unplay to opposite states. Every call settles all five views, so no branch can forget one. The live chain shrinks to a choice of arguments, and the chain keeps its order and its direct equals calls on the getter.

For the known codes the arguments have to reproduce the present table. Status "0" passes R.id.btn_weikaibo and false, giving that badge and video_unplay. Status "1" passes R.id.btn_zhibozhong and true, giving that badge and video_play. Status "2" passes R.id.btn_huifang and true. The on-demand branch hides all three badges and shows video_play, so it passes View.NO_ID and true. View.NO_ID is -1 and matches none of the badge ids, which makes it a natural way to say no badge without a second method.

For an unknown live status I have to pick a look, since today there isn't one. No badge is the honest choice, because each badge makes a claim about the broadcast. For the icon I choose video_unplay: showing a play icon promises something the code can't back up. The status "3" item from before then shows no status badge and the not-playable icon, whatever the row held earlier. The live type badge zhiboTv is set before the chain and remains visible, so the row is still recognisably a live course. This only changes the icon; whether a tap on the row opens the player is probably decided by the screen that owns the list, and I leave that alone.

For an unknown finish code I blank the label. Treating it as unfinished would be a guess in the other direction, and inventing a new wording would put text in front of users that nobody has agreed on. With empty text the colour doesn't matter, so I don't set one; the "1" case sets its own colour when the row is reused for a finished item. The finish code of "2" in my example then gives an empty label instead of 已学完.

With the visibility work moved, the five local variables for the badges and play icons in convert have no remaining use, so they go, and the method looks the views up by id from the holder. The four other views stay fetched at the top because the two type branches still switch them. No new import is needed. The class comment says that most views are set on each bind, which undersells what now holds, so it should say that unrecognised codes are covered too, and the file header should mention the neutral look.

A null code still fails as it does now, since equals is called on the getter result. The header states that expectation, and I keep it; this work is about values that arrive but aren't recognised.

A test should bind one holder twice, because a single bind on a fresh row can't expose the fault. The useful sequences are live "2" followed by live "3", an on-demand item followed by live "3", and finish "1" followed by finish "2", checking the five visibilities and the label text after the second bind. It should also pin the table for "0", "1", "2" and on-demand, so that a swapped badge id or a flipped boolean is caught.

@@ -3,7 +3,9 @@
  * showing title, finish status and a set of badges and play icons picked from the item's string
  * codes. A videoType of "1" takes the live branch, whose badges follow liveVideoStatus. Any other
  * value takes the on-demand branch, which hides the live-only views. The total and studied
- * durations here are fixed text rather than item values. The code getters are expected to return
+ * durations here are fixed text rather than item values. A finish or live status code outside the
+ * known ones gets a neutral look, so that nothing of a recycled row's previous item remains. The
+ * code getters are expected to return
  * non-null strings, since equals is called on them directly.
  */
 package com.briveren.qdnk.base.adapters;
@@ -18,10 +20,17 @@
 import com.briveren.qdnk.base.model.OnlineCourseVOListModel;
 
 /**
- * One row per online course item. Most views that change between items are set on each bind,
- * because rows are recycled.
+ * One row per online course item. Views that change between items are set on each bind, also for
+ * codes that are not recognised, because rows are recycled.
  */
 public class VideoOnlineAdapter extends BaseQuickAdapter<OnlineCourseVOListModel, BaseViewHolder> {
+    /** The badges for the live status, of which a row shows one at most. */
+    private static final int[] LIVE_STATUS_BADGES = {
+            R.id.btn_weikaibo,
+            R.id.btn_zhibozhong,
+            R.id.btn_huifang
+    };
+
     /**
      * Passes the single row layout to the base adapter, which inflates it for each row it creates.
      */
@@ -36,11 +45,6 @@
         TextView timeTv = helper.getView(R.id.tv_zhibo_time);
         TextView diabodianpuTv = helper.getView(R.id.btn_diabo);
         TextView zhiboTv = helper.getView(R.id.btn_zhibo);
-        TextView zhibozhongTv = helper.getView(R.id.btn_zhibozhong);
-        TextView weikaiboTv = helper.getView(R.id.btn_weikaibo);
-        TextView huifangTv = helper.getView(R.id.btn_huifang);
-        TextView video_play = helper.getView(R.id.video_play);
-        TextView video_unplay = helper.getView(R.id.video_unplay);
 
         helper.setText(R.id.tv_title, item.getFileName());
         // The constant 60 is concatenated into the label, giving 总时长：60分钟 for every item.
@@ -52,6 +56,9 @@
         }else if (item.getIs_finish().equals("1")){
             helper.setText(R.id.tv_status, "已学完");
             helper.setTextColor(R.id.tv_status,Color.parseColor("#19BF40"));
+        }else {
+            // Unknown code: clear the label, or a recycled row keeps the previous item's status.
+            helper.setText(R.id.tv_status, "");
         }
         // 课程视频类型  1 直播  其他 点播
         if (item.getVideoType().equals("1")){
@@ -63,23 +70,14 @@
 
             //直播中状态  0 未直播  1 直播中  2 回放
             if (item.getLiveVideoStatus().equals("0")){
-                weikaiboTv.setVisibility(View.VISIBLE);
-                video_play.setVisibility(View.GONE);
-                video_unplay.setVisibility(View.VISIBLE);
-                zhibozhongTv.setVisibility(View.GONE);
-                huifangTv.setVisibility(View.GONE);
+                showPlayState(helper, R.id.btn_weikaibo, false);
             }else if (item.getLiveVideoStatus().equals("1")){
-                weikaiboTv.setVisibility(View.GONE);
-                zhibozhongTv.setVisibility(View.VISIBLE);
-                video_play.setVisibility(View.VISIBLE);
-                video_unplay.setVisibility(View.GONE);
-                huifangTv.setVisibility(View.GONE);
+                showPlayState(helper, R.id.btn_zhibozhong, true);
             }else if (item.getLiveVideoStatus().equals("2")){
-                weikaiboTv.setVisibility(View.GONE);
-                zhibozhongTv.setVisibility(View.GONE);
-                video_play.setVisibility(View.VISIBLE);
-                video_unplay.setVisibility(View.GONE);
-                huifangTv.setVisibility(View.VISIBLE);
+                showPlayState(helper, R.id.btn_huifang, true);
+            }else {
+                // Unknown code: claim no status and do not offer the item as playable.
+                showPlayState(helper, View.NO_ID, false);
             }
             tv_huifang_time.setText("回放已学："+item.getLiveAlreadyStudyHfShow());
             // Start and end are joined with a hyphen, so start "S" and end "E" display as "S-E".
@@ -91,13 +89,27 @@
             zhiboTv.setVisibility(View.GONE);
             diabodianpuTv.setVisibility(View.VISIBLE);
 
-            weikaiboTv.setVisibility(View.GONE);
-            zhibozhongTv.setVisibility(View.GONE);
-            huifangTv.setVisibility(View.GONE);
-            video_play.setVisibility(View.VISIBLE);
-            video_unplay.setVisibility(View.GONE);
+            showPlayState(helper, View.NO_ID, true);
             helper.setText(R.id.tv_yixue_time, "已学："+60+"分钟");
 
         }
     }
+
+    /**
+     * Settles all live status badges and both play icons of a row, so that none of them keeps the
+     * state of the item the row showed before.
+     *
+     * @param shownBadgeId the badge to show, or View.NO_ID to hide them all
+     * @param playable     true shows the play icon, false the not-playable one
+     */
+    private void showPlayState(BaseViewHolder helper, int shownBadgeId, boolean playable) {
+        for (int badgeId : LIVE_STATUS_BADGES) {
+            View badge = helper.getView(badgeId);
+            badge.setVisibility(badgeId == shownBadgeId ? View.VISIBLE : View.GONE);
+        }
+        View video_play = helper.getView(R.id.video_play);
+        View video_unplay = helper.getView(R.id.video_unplay);
+        video_play.setVisibility(playable ? View.VISIBLE : View.GONE);
+        video_unplay.setVisibility(playable ? View.GONE : View.VISIBLE);
+    }
 }
